A message link row whose message or mass emailing id column is empty or holds only spaces does not come through a load and save consistently. The bean's own rule says a blank string means the field is unset, yet loading keeps an empty string. A later save then treats it as a real value, unless a getter happened to run in between. Loading such a row should leave the field unset, and saving should write null for it every time, including for beans restored from older serialized data. Ids with real content must load and save as they do now.

The class comment states one rule for strings: a null or blank value means the field is unset, and the getters throw FieldNotInitializedException for it. The load path does not follow that rule. populateStandardsFromRS reads each string column, checks it only against null, and trims what is left. A column holding nothing but spaces, or nothing at all, therefore ends up in the field as an empty string, and the comment above those assignments says as much.

The save path asks a narrower question than the rule does. saveStandards compares emmMsgID and emmEmlID with null and writes the bare text null only in that case. Everything else goes through Utils.formatToSQL, and that includes the empty string left behind by the load. What formatToSQL returns for an empty string still has to be checked, but it is probably a quoted empty literal, which is not the same stored value as null.

What makes this worse than a cosmetic mismatch is that the outcome depends on who touched the bean in between. The comment on the string fields says that the empty value is only reset to null by the getter. So a bean that is loaded and saved straight away sends the empty string to formatToSQL, while the same bean whose getter was called first, and threw, saves null. A read accessor should not decide what gets written to the table.

Take a row where EmmMsgID is three spaces and emmEmlID is " 42 ". Under the present code the load leaves emmMsgID as "" and emmEmlID as "42". On save the null comparison is false for both, so "" and "42" are both handed to Utils.formatToSQL. With the new code the load leaves emmMsgID as null and emmEmlID as "42". The save then adds the bare text null for the first column and the formatted "42" for the second, whichever getters have run.

I want the load to produce the unset value directly, because that is where the odd state is born. A small private reader, readStringColumn, fetches the column and returns null for SQL NULL, for an empty string and for a string of spaces, and the trimmed text otherwise. All five string columns go through it, not only the two that get saved here. The fields share one comment and one meaning, and leaving three of them able to hold an empty string would keep the exception alive for no benefit.

Fixing the load alone is nearly enough, but not quite. The class pins its serialization version id, so a bean serialized while a field held "" can be restored later without ever passing through populateStandardsFromRS. Such a bean would still save the empty string. For that reason the save side needs the same test, and I put it in a second private method, addStringColumn, which treats null and "" alike.

The opposite choice, testing only on save, would also stop the empty string from reaching the table. I do not like it as the only measure. The field would still hold a value that the class itself describes as unset, and any code added to the class later would have to remember that there are two ways of being unset. Cleaning up on load keeps the normal state simple, and the check on save covers the one route around it.

Another option is to have saveStandards call the getters and catch FieldNotInitializedException. That would reuse the existing rule, but it makes an ordinary unset field travel through an exception on every save. A plain comparison says the same thing more directly, and the two string branches in saveStandards are already identical apart from the column name and the field, so one method can serve both.

The two int columns stay out of this. Their load tests rs.wasNull() and stores Integer.MIN_VALUE, so NULL and a stored 0 are already told apart, and there is no second unset form comparable to the empty string. Moving them into helpers as well would make the change larger without altering any result.

Some details have to be kept exactly. The column is spelled "emmEmlID" with a lower-case first letter both where it is read and where it is saved, and I leave that spelling alone because the database or other code may rely on it. saveStandards must keep adding the message id first and the emailing id second, ahead of EmmMbm, and each name must still be followed by exactly one value, since the two vectors are matched by index. addStringColumn adds the name and then one value on either branch, so the pairing holds. The columns are also still read from the ResultSet in the same order.

Callers see one difference. A row that holds an empty or all-space id is written back with null for that column the next time its bean is saved. If either column forbids null in the schema, that save would fail where the empty string was accepted, so the column definitions are worth checking. The setters already turn blank input into null, according to the field comment, so saving null for a blank id is not a new kind of write for this table.

The code that creates new links builds an empty bean and sets both ids through setEmmMsgID and setEmmEmlID, so it does not depend on what the load leaves behind. Several actions and helpers read links through the static listSummary method instead. That probably returns its rows without filling this bean's fields, so I expect those results to stay as they are.

Three comments need to follow the behaviour. The one on the string fields says that the load keeps an empty result, which stops being true. The one on getEmmMsgID justifies its empty-string case by pointing at populateStandardsFromRS, whereas the remaining reason is a bean restored from an older serialized form. The class comment speaks only of accessors, and it should say that loading and saving obey the rule too. I leave the getter's handling of "" in place for exactly that restored bean.

A test in the same package can reach saveStandards directly and feed the load from a stubbed ResultSet. It should cover NULL, "", "   " and " 42 " for both saved ids, and check that the first three give the bare text null while the last gives the same value as formatting "42". It should repeat the blank cases with and without a getter call between load and save, since that is the dependence being removed. It should also assert that four names and four values come out in the present order. For the restored bean, setting the private field to "" by reflection before saving is enough to pin down the check on the save side.

@@ -7,7 +7,8 @@
  * saveStandards, which appends matching column-name and column-value entries to two vectors the
  * caller supplies. All accessors share one rule: a null or blank string, a null date, or
  * Integer.MIN_VALUE in an int means the field is unset, and the getters throw
- * FieldNotInitializedException for it.
+ * FieldNotInitializedException for it. Loading and saving follow the same rule: a blank string
+ * column is loaded as null, and an unset field is saved as null.
  */
 package com.miriro.frontline;
 
@@ -33,8 +34,9 @@
     private static final long serialVersionUID = 2010L;
     /**
      * String fields hold trimmed values or null. The setters turn blank input into null.
-     * populateStandardsFromRS trims but keeps an empty result, so an all-space column arrives here
-     * as "" and is only reset to null by the getter.
+     * populateStandardsFromRS does the same for a column that is empty or holds only spaces. A
+     * bean restored from an older serialized form can still hold "", which the getters and
+     * saveStandards treat as unset too.
      */
     private String emmMsgID = null;
     private String emmEmlID = null;
@@ -561,18 +563,13 @@
     @Override
     public void populateStandardsFromRS (java.sql.ResultSet rs) throws java.sql.SQLException, com.miriro.frontline.FrontlineException
       {
-        // Only null is checked before trimming, so a column holding only spaces ends up as ""
-        // rather than null.
-        emmMsgID = rs.getString("EmmMsgID");
-        emmMsgID = emmMsgID == null ? null : emmMsgID.trim();
-        emmEmlID = rs.getString("emmEmlID");
-        emmEmlID = emmEmlID == null ? null : emmEmlID.trim();
-        emmID = rs.getString("EmmID");
-        emmID = emmID == null ? null : emmID.trim();
-        emmCreID = rs.getString("EmmCreID");
-        emmCreID = emmCreID == null ? null : emmCreID.trim();
-        emmModID = rs.getString("EmmModID");
-        emmModID = emmModID == null ? null : emmModID.trim();
+        // readStringColumn gives null for a NULL, empty or all-space column, so none of these
+        // fields holds "" after a load.
+        emmMsgID = readStringColumn(rs, "EmmMsgID");
+        emmEmlID = readStringColumn(rs, "emmEmlID");
+        emmID = readStringColumn(rs, "EmmID");
+        emmCreID = readStringColumn(rs, "EmmCreID");
+        emmModID = readStringColumn(rs, "EmmModID");
         // getTimestamp returns a java.sql.Timestamp, which is a subclass of java.util.Date, so it
         // can be assigned directly. A NULL column gives null, which the getters treat as unset.
         emmCrDt = rs.getTimestamp("EmmCrDt");
@@ -593,6 +590,20 @@
       }
 
     /**
+     * Reads one string column of the current row and trims it. SQL NULL, an empty string and a
+     * string of spaces all come back as null, the unset value.
+     */
+    private static String readStringColumn (java.sql.ResultSet rs, String columnName) throws java.sql.SQLException
+      {
+        String value = rs.getString(columnName);
+        if (value == null || "".equals(value.trim()))
+          {
+            return null;
+          }
+        return value.trim();
+      }
+
+    /**
      * Appends exactly four name/value pairs, always in the same order, so index i of columnNames
      * matches index i of columnValues. The ID, creator, modifier and date fields are not added by
      * this method.
@@ -600,27 +611,8 @@
     @Override
     protected void saveStandards (java.util.Vector columnNames, java.util.Vector columnValues) throws com.miriro.frontline.FrontlineException
       {
-        columnNames.addElement("EmmMsgID");
-        if (emmMsgID == null)
-          {
-            // An unset field is written as the bare text null, not as a quoted string.
-            columnValues.addElement("null");
-          }
-        else
-          {
-            // Non-null strings go through Utils.formatToSQL with the context before being added.
-            // The int columns below skip this step.
-            columnValues.addElement(Utils.formatToSQL(context, emmMsgID));
-          }
-        columnNames.addElement("emmEmlID");
-        if (emmEmlID == null)
-          {
-            columnValues.addElement("null");
-          }
-        else
-          {
-            columnValues.addElement(Utils.formatToSQL(context, emmEmlID));
-          }
+        addStringColumn(columnNames, columnValues, "EmmMsgID", emmMsgID);
+        addStringColumn(columnNames, columnValues, "emmEmlID", emmEmlID);
         columnNames.addElement("EmmMbm");
         // An emmMbm of Integer.MIN_VALUE is saved as null, and any other value as its decimal
         // text. For example, 5 becomes "5" and -3 becomes "-3".
@@ -645,6 +637,28 @@
           }
       }
 
+    /**
+     * Appends one string column to the two vectors: its name to columnNames and exactly one entry
+     * to columnValues, so both vectors keep matching index by index. Null and "" both count as
+     * unset. The "" case is needed for a bean restored from an older serialized form, which never
+     * went through populateStandardsFromRS.
+     */
+    private void addStringColumn (java.util.Vector columnNames, java.util.Vector columnValues, String columnName, String value) throws com.miriro.frontline.FrontlineException
+      {
+        columnNames.addElement(columnName);
+        if (value == null || "".equals(value))
+          {
+            // An unset field is written as the bare text null, not as a quoted string.
+            columnValues.addElement("null");
+          }
+        else
+          {
+            // Set strings go through Utils.formatToSQL with the context before being added. The
+            // int columns skip this step.
+            columnValues.addElement(Utils.formatToSQL(context, value));
+          }
+      }
+
     /** Accessors */
 
     public void setEmmMsgID (String newEmmMsgID)
@@ -662,8 +676,8 @@
       }
 
     /**
-     * Throws instead of returning null or "". The "" case exists because populateStandardsFromRS
-     * can store an empty trimmed string.
+     * Throws instead of returning null or "". The "" case exists because a bean restored from an
+     * older serialized form can still hold an empty string.
      */
     public String getEmmMsgID () throws com.miriro.frontline.FieldNotInitializedException
       {
